The unit converter tests check each conversion in only one direction and from values typed fresh each time. Several paths the screen clearly supports are never exercised. Nothing converts from feet or from Kelvin. Nothing shows that an input survives a change of unit or kind. Nothing checks that a decimal value arriving in the intent is converted. Nothing shows that the screen recovers once a bad value has been corrected. A regression in any of these paths would go unnoticed. The suite should pin them down with exact expected rows, in the same style as the existing cases.

The existing cases follow a clear pattern. open starts the converter, optionally with a value in the CALL_UNIT_CONVERT_IN extra. choose clicks a kind button, picks a source unit in funitspn, and idles the main looper so the posted selection takes effect. row builds every adapter row and returns the converted text for one unit name. With these three helpers the tests check known factors: miles to meters, feet and kilometers, and Celsius to Fahrenheit and Kelvin. They also cover a Fahrenheit-to-Celsius reading, grams to kilograms, and the round trips with the two calculators.

The coverage is lopsided, though. Every length case starts from miles, meters or millimeters. Every temperature case starts from Celsius or Fahrenheit. A wrong factor for the foot used as a source, or a wrong Kelvin-to-other formula, would pass the whole suite.

The error case also stops at the failure. It types a lone "-", checks the toast text and the empty Meter row, and ends. It never shows that a corrected value is converted normally again. That is the interesting half, because a screen that stays stuck after a bad value is a real usability bug.

The existing tests do tell me something about the input field. In the temperature test, open("-40") is followed by a kind click and a unit pick, and the rows then show -40 converted. So the value that arrives in the intent outlives the kind button click. However, no test states this as a property of the screen. No test changes the source unit or the kind and then reads the rows again without retyping.

I want to fill these gaps with new cases, not by loosening or reworking the existing ones. Each new case should assert exact row strings, the same way the current tests do. Every existing assertion stays as it is. The only change to an existing test is to extend the error case past its last check. That sharpens it and drops nothing.

The tests repeatedly cast findViewById(R.id.fdigitEdit) to EditText and call setText. I plan to add a small static helper that types a value into that field. It sits beside open, row and choose and makes the new cases read as a sequence of user actions. I leave the existing call sites untouched, since rewriting them would be churn the task does not ask for.

The first new case converts the other way along the length table. I choose "Foot (ft)" and type "5280". A foot is 0.3048 m exactly, so 5280 ft is 1609.344 m. That gives "1,609.344" for meters, "1.609344" for kilometers and "1" for miles. The Foot row should echo "5,280", with the thousands separator the existing length test already expects.

Floating point matters here. 0.3048 is not exact in binary, so the product may be off by an ulp. The calculator test documents that rows show ten decimal places, so any such error rounds away. The "10,560" in the existing test also shows that trailing zeros are not printed.

The second case starts from Kelvin. I choose "Kelvin (K)" and type "0", which should give "-273.15" for Celsius and "-459.67" for Fahrenheit, since -273.15 × 9/5 + 32 = -459.67. The Kelvin row itself should read "0". Whether the converter goes through Celsius or uses a direct formula, the ten-place rounding hides any tiny residue. Both strings use the same minus-sign form as the existing "-40" assertion.

The third case keeps one input across several changes. I open with "100" and choose "Meter (m)" under length, so Kilometer reads "0.1". I then choose "Kilometer (km)" in the same kind without retyping, and Meter should become "100,000". Next comes the weight kind with "Gram (g)", where Kilogram should read "0.1". Last comes the temperature kind with "Celsius (°C)", giving "212" for Fahrenheit and "373.15" for Kelvin.

If a unit or kind change cleared the field, these rows would come back empty. If it kept a stale converted value, they would show the wrong number. Either way the case would fail on a specific row. I rely on the kind click keeping the input, which the existing temperature case already depends on. Whether a kind click also resets the spinner is probably irrelevant, because choose selects the unit explicitly afterwards.

The fourth case sends a decimal through the intent. The existing intent inputs are integers, two of them with a separator. I open with "0.5" and choose "Kilometer (km)". Meter should then be "500". Mile should be 0.5 / 1.609344 = 0.310685596118667…, shown to ten places as "0.3106855961". Foot should be 500 / 0.3048 = 1640.419947506561…, shown as "1,640.4199475066". That last value shows the ten-place rounding and the thousands separator together in one row, which no current assertion does.

For the error case, I continue after the empty Meter row. I choose "Celsius (°C)" under temperature and record ShadowToast.shownToastCount(). I take the count only after choose, because choosing while "-" is still in the field may legitimately recompute and toast again. Then I type "-5" and check that Fahrenheit reads "23" and Kelvin "268.15". Finally I check that the toast count has not moved. Today the case only shows that "-" fails. With the extension it also shows that "-5", which differs by one keystroke, succeeds and raises no new error. shownToastCount is part of the ShadowToast class the file already imports, so no new import is needed.

I place the new cases next to the tests they extend. The feet case follows the length test, the Kelvin case follows the temperature test, and the unit-and-kind case follows the weight round trip. The decimal-intent case follows the calculator menu test, which is another case that feeds the intent. I also update the header comment so it no longer describes only one-way checks. No production code changes, and no existing expected value changes.

@@ -4,6 +4,11 @@
  * reads one converted value from the list. Conversions are checked against known factors and
  * formulas. The tests also follow a value from a calculator into the converter and back, and from
  * the converter into the general calculator and back.
+ *
+ * Each unit kind is also converted from more than one source unit, so that a factor or formula
+ * that is right in one direction but wrong in the other is caught. Other tests keep one input
+ * while the source unit and the kind change, take a decimal value from the intent, and correct a
+ * rejected value to show that the converter recovers.
  */
 package app.kwc.math.totalcalc;
 
@@ -63,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** types a value into fdigitEdit, the field every row is converted from */
+    static void type(UnitConverter a, String value) {
+        ((EditText) a.findViewById(R.id.fdigitEdit)).setText(value);
+    }
+
     @Test
     public void lengthIsConvertedWithItsFactors() {
         UnitConverter a = open(null);
@@ -74,6 +84,18 @@
         assertEquals("10,560", row(a, "Foot (ft)"));
         assertEquals("3.218688", row(a, "Kilometer (km)"));
         assertEquals("2", row(a, "Mile (mi)"));
+    }
+
+    @Test
+    public void lengthIsConvertedBackFromFeet() {
+        UnitConverter a = open(null);
+        choose(a, R.id.lengthbtn, "Foot (ft)");
+        type(a, "5280");
+        // 1 ft is exactly 0.3048 m, so 5280 ft is 1609.344 m, which is one mile.
+        assertEquals("1,609.344", row(a, "Meter (m)"));
+        assertEquals("1.609344", row(a, "Kilometer (km)"));
+        assertEquals("1", row(a, "Mile (mi)"));
+        assertEquals("5,280", row(a, "Foot (ft)"));
     }
 
     @Test
@@ -89,6 +111,17 @@
     }
 
     @Test
+    public void kelvinIsConvertedToTheOtherScales() {
+        UnitConverter a = open(null);
+        choose(a, R.id.temperaturebtn, "Kelvin (K)");
+        type(a, "0");
+        // 0 K is −273.15 °C, and −273.15 × 9 / 5 + 32 = −459.67 °F.
+        assertEquals("-273.15", row(a, "Celsius (°C)"));
+        assertEquals("-459.67", row(a, "Fahrenheit (°F)"));
+        assertEquals("0", row(a, "Kelvin (K)"));
+    }
+
+    @Test
     public void aChosenRowIsSentBackAsAPlainNumber() {
         // The incoming "1,500" is read with its separator as 1500 g, which is 1.5 kg.
         UnitConverter a = open("1,500");
@@ -107,6 +140,22 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("1.5", shadowOf(a).getResultIntent().getStringExtra("CALL_UNIT_CONVERT_OUT"));
+    }
+
+    @Test
+    public void theInputIsKeptWhenTheUnitOrKindChanges() {
+        UnitConverter a = open("100");
+        choose(a, R.id.lengthbtn, "Meter (m)");
+        assertEquals("0.1", row(a, "Kilometer (km)"));
+        // A new source unit in the same kind reads the same 100, now as kilometers.
+        choose(a, R.id.lengthbtn, "Kilometer (km)");
+        assertEquals("100,000", row(a, "Meter (m)"));
+        // A new kind keeps it too: 100 g is 0.1 kg, and 100 °C is 212 °F and 373.15 K.
+        choose(a, R.id.weightbtn, "Gram (g)");
+        assertEquals("0.1", row(a, "Kilogram (kg)"));
+        choose(a, R.id.temperaturebtn, "Celsius (°C)");
+        assertEquals("212", row(a, "Fahrenheit (°F)"));
+        assertEquals("373.15", row(a, "Kelvin (K)"));
     }
 
     @Test
@@ -133,6 +182,17 @@
     }
 
     @Test
+    public void aDecimalValueFromTheIntentIsConverted() {
+        UnitConverter a = open("0.5");
+        choose(a, R.id.lengthbtn, "Kilometer (km)");
+        // 0.5 km is 500 m, 0.5 / 1.609344 mi and 500 / 0.3048 ft; the last two are shown rounded
+        // to ten decimal places, with a separator in the whole part.
+        assertEquals("500", row(a, "Meter (m)"));
+        assertEquals("0.3106855961", row(a, "Mile (mi)"));
+        assertEquals("1,640.4199475066", row(a, "Foot (ft)"));
+    }
+
+    @Test
     public void calculatorButtonTakesItsValueFromTheGeneralCalculator() {
         UnitConverter a = open(null);
         a.findViewById(R.id.calculatorbtn).performClick();
@@ -156,5 +216,13 @@
         // A lone "-" is not a number, so a toast is shown and the rows stay empty.
         assertEquals(a.getString(R.string.unit_convert_input_value_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", row(a, "Meter (m)"));
+
+        // Once the value is corrected it is converted again, and no further toast is shown.
+        choose(a, R.id.temperaturebtn, "Celsius (°C)");
+        int shown = ShadowToast.shownToastCount();
+        type(a, "-5");
+        assertEquals("23", row(a, "Fahrenheit (°F)"));
+        assertEquals("268.15", row(a, "Kelvin (K)"));
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
